When the patti list reply is unsuccessful, or succeeds without a body, the callback handles the error in two nearly identical blocks. They read the same "message" field and show the same toast, but differ in null handling and in which exceptions they catch. The loading dialog is also dismissed again in each, though it was already dismissed at the top. Please make error replies go through one path with a single dismissal, so that a fix cannot miss one case. Users should see the same toasts as today, and the log lines should stay. Only the printed trace may differ, when an unsuccessful reply has no error body.

onResponse has three outcomes: a successful reply with a body, a successful reply without one, and an unsuccessful reply. Only the first is really distinct. It logs the body, hands it to onPattiListResponse and returns. The other two both print "dsegfff", build a JSONObject from the error body, show its "message" as a toast and fall through to the "onEmptyResponse" log line. They are written out twice, with small differences that look accidental rather than intended.

The differences are these. The bodyless block substitutes "{}" when errorBody() is null and catches JSONException and IOException separately, with the same handler in each. The unsuccessful block calls errorBody().string() directly and catches Exception. Nothing in the handling suggests that the two cases deserve different treatment. Anyone who changes how the message is read has to notice both copies, and the nesting makes the second easy to miss.

The dismissals are repeated as well. dismissLoading runs unconditionally right after the response is printed, before any branch. The bodyless block then calls it a second time, and the unsuccessful block calls it twice more, once just before its try and once just inside it. The comment above the first call even admits that the later ones repeat it. One call already covers every reply, so the others only add noise. I am assuming that dismissLoading does its whole job the first time; that is probably so, since the body path already relies on a single call, but it is worth a quick check in the dialog class.

The simplest shape follows from the early return. If the success path is guarded by isSuccessful() together with a non-null body, everything after it is by definition an error reply, and the error handling can stand once at method level. I considered moving the shared block into a private method called from both branches. That would remove the copy but keep the two branches that both lead to it, plus an outer if holding little more than another if. Falling through needs no extra method and reads in the order in which things happen.

For the merged block I keep the "{}" fallback and the broad catch. The fallback matters because Retrofit gives a successful response no error body, so a bodyless success always arrives there with null. Dropping it would turn today's JSONException trace into a NullPointerException trace for a case that does occur. The broad catch matters because the unsuccessful branch already swallows any exception, including one raised while showing the toast, and narrowing it could let something escape that is contained today. For the bodyless case the wider catch changes nothing in practice: getString on an empty object throws JSONException before the toast is reached, and both versions print that trace.

Take an unsuccessful reply whose error body is {"message":"Game closed"}. Under the present lines the dialog is dismissed three times, "dsegfff" is printed, a toast reads "Game closed", and "Returned empty response" is logged. Under the new lines the dialog is dismissed once and the rest is identical. Now take a 204 reply with a null body. At present the dialog is dismissed twice, "dsegfff" is printed, "{}" is parsed, the missing "message" raises a JSONException whose trace is printed, no toast appears, and the same log line follows. Afterwards the only difference is a single dismissal.

One corner does change. If an unsuccessful response had a null error body, the old branch would hit a NullPointerException, whereas the merged code parses "{}" and prints a JSONException instead. Either way it is caught, only a trace is printed and no toast is shown. Retrofit's own factory for error responses requires a body, so this is probably reachable only with a mocked response. Reading body() into a local before the check is harmless too, since it is a plain accessor and the value is used only once the reply is known to be successful.

A few details follow from the merge. With a single catch of Exception, the imports of JSONException and IOException have no remaining use, so they go. The comment about later dismiss calls and the one about either error branch would both become false, so they need rewording. I also write the toast duration as Toast.LENGTH_LONG instead of a bare 1; it is the same value, so the toast lasts as long as before. The constructor stays untouched, and the activity's enqueue(new StarLineCallback(this)) on the getGamesPatti call keeps working as it is.

A test should pin down the three outcomes with a mocked activity and dialog. A successful reply with a body should reach onPattiListResponse and never show an error toast. An unsuccessful reply with a "message" should show exactly that text, and a bodyless success should show nothing and throw nothing. In each case dismissLoading should be called exactly once, which is the one assertion that fails against the present code for both error cases. An error body that is not JSON is worth adding too, because it should end in a printed trace and not an escaping exception.

@@ -15,9 +15,6 @@
 
 import com.pritador.project.sg.ActivityStarLineGameSinglePatti;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StarLineCallback implements Callback<String> {
@@ -30,51 +27,32 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         System.out.println(response);
-        // Dismissed before any branch, so every reply closes the dialog; the later dismiss calls
-        // repeat this.
+        // Dismissed before any branch, so every reply closes the dialog.
         this.activity.progressDialog.dismissLoading();
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                Log.i("onSuccess", response.body());
-                String body = response.body();
-
-                try {
-                    // Exceptions thrown while the screen handles the body are only printed.
-                    ActivityStarLineGameSinglePatti.onPattiListResponse(this.activity, body);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            this.activity.progressDialog.dismissLoading();
-            System.out.println("dsegfff");
+        String body = response.body();
+        if (response.isSuccessful() && body != null) {
+            Log.i("onSuccess", body);
 
             try {
-                // With no body, the message is read from response.errorBody().string() as JSON. JSON and IO
-                // failures only print a trace.
-                JSONObject error = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-                Toast.makeText(this.activity, error.getString("message"), 1).show();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            this.activity.progressDialog.dismissLoading();
-
-            try {
-                this.activity.progressDialog.dismissLoading();
-                System.out.println("dsegfff");
-                // A null error body or a missing "message" throws into the catch below, so no
-                // toast appears.
-                JSONObject error = new JSONObject(response.errorBody().string());
-                Toast.makeText(this.activity, error.getString("message"), 1).show();
+                // Exceptions thrown while the screen handles the body are only printed.
+                ActivityStarLineGameSinglePatti.onPattiListResponse(this.activity, body);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return;
+        }
+        System.out.println("dsegfff");
+
+        try {
+            // Unsuccessful and bodyless replies both end here. A null error body or a missing
+            // "message" throws into the catch below, so no toast appears.
+            JSONObject error = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
+            Toast.makeText(this.activity, error.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        // Logged after either error branch, because only the body path returns early.
+        // Logged after every error reply, because only the body path returns early.
         Log.i("onEmptyResponse", "Returned empty response");
     }
 
